The appointment state is meant to be an immutable snapshot, but it keeps the caller's own `Date` objects and header-configuration list by reference. If a caller later changes a date or the list it passed in, a state that was already built changes too. Its `equals` and `hashCode` then shift, and a state flow holding it can treat a real update as "no change".

Each state should keep its own copies taken when it is built:
- A changed date should always produce a different state.
- Dates read back through the getters should not let callers change the stored value.
- The stored list should no longer be modifiable in place.

There is also no getter for the appointment date, so callers have no safe way to read it.

The class is documented as an immutable snapshot, and every field is `public final`. That only stops reassignment of the references. Three of the reference fields, `appointmentDate`, `admitDate` and `dischargeDate`, hold `java.util.Date`, which is mutable through `setTime` and the deprecated setters. `headerConfigurations` is a raw `List` that the constructor assigns exactly as passed. The field comment on it already admits the consequence: changing its elements after construction changes both `equals` and `hashCode`. The same holds for the Dates, because `equals` compares them through `vj3.c` and `hashCode` folds `Date.hashCode()` into the total.

This matters for how the state is used. The recording, transcription and transcription-history view models each keep an `AppointmentState` inside a `MutableStateFlow`, or a wrapper built from a fresh instance. A state flow drops a new value that `equals` the current one. Suppose a caller keeps a `Date`, passes it into a state, then calls `setTime` on it and builds the next state through `copy` with the same object. The old and new states then share one `Date` instance and compare equal, so the update is silently lost.

Take a concrete case. A `Date` d starts at 1000 ms and becomes `admitDate` of state s1. The caller sets d to 2000 ms and builds s2 with d as the new admit date. Today s1.admitDate is d, now reading 2000, so the admitDate check in `equals` passes. If nothing else differs, s1 equals s2. `Date.hashCode` of a small positive millisecond value is that value, so both states add 2000 at the admitDate step, and both hashes are identical.

After the fix, s1 holds its own `Date` at 1000, which the later `setTime` cannot touch. s2 holds a separate `Date` at 2000. `equals` returns false at the admitDate check, the hash steps add 1000 and 2000 respectively, and the flow sees a change.

The fix belongs at construction, because every path into an instance goes through the main constructor:
- the no-arg constructor delegates to it;
- `copy` calls it with either the original's fields or the new parameters.

I add a small private static helper that returns null for null and otherwise a new `Date` built from `getTime()`. The constructor assigns its result for all three Dates. The null branch matters because the no-arg constructor passes null for all three. `hashCode` already treats null Dates specially and `toString` prints them as null, so the helper must preserve null rather than inventing a date.

For `headerConfigurations`, the constructor stores `Collections.unmodifiableList(new ArrayList(headerConfigurations))`. The order is deliberate. The copy is taken only after the `vj3.n` call on the same argument, so the argument check keeps running first. I keep the file's raw `List` and `ArrayList` style rather than introducing generics the rest of the class does not use. Wrapping in an unmodifiable view makes the stored list read-only as well as detached from the caller's list. So a reader of the public field cannot change the state's content in place either. The elements themselves are shared, not deep-copied; the field comment now says exactly that.

I considered the alternative of making the fields private and exposing only getters. That would fully close the door, but other code reads the public fields directly, for example `appointmentState.appointmentLabel` in a composable. Kotlin callers use property syntax that may resolve to the fields. So the fields stay public with the same names and types.

Storing dates as `long` millisecond values would also change the field types, so I rule it out for the same reason. What I can do is make the getters safe. `getAdmitDate` and `getDischargeDate` now return copies through the same helper. There was no getter for `appointmentDate`, so I add `getAppointmentDate` in the same form. Callers then have a safe way to read all three dates. The public Date fields themselves can still be mutated by code that reaches into them; I note that in the field comment. What the fix guarantees is that a caller's own `Date`, and anything a getter returns, can no longer reach the stored state.

`copy` needs no change in logic. When a mask bit keeps the original's Date or list, the constructor copies it again. That is cheap and means the new state shares no `Date` or `List` instance with the old one. The comment above `copy` says that with mask1 = -1 and mask2 = 2047 every field comes from original. That stays true for values, but I extend it to say the Dates and the list arrive as fresh copies.

Several other comments go false once the code changes, and each needs mending:
- The class doc says each getter is a plain read of one field.
- The constructor comment says the Dates go straight to the assignments.
- The `headerConfigurations` field doc says the List is stored as the reference passed in.
- The no-arg constructor doc says `headerConfigurations` is `yd1.p`; it is now an unmodifiable copy of it.

Some edge cases change in ways a caller could notice:
- A `java.sql.Timestamp`, or any other `Date` subclass, comes back as a plain `Date` with the same millisecond value. Sub-millisecond nanos are dropped, and `toString` prints it in the `Date` format rather than the Timestamp one. This also removes an asymmetry: `Date.equals(Timestamp)` and `Timestamp.equals(Date)` disagree, whereas two plain Dates compare symmetrically.
- Code that called `add` or `remove` on `state.headerConfigurations` now gets `UnsupportedOperationException`. Mutating a snapshot's list was never a correct use, but it is worth stating.
- The stored list is no longer the identical object passed in. An identity check against the caller's list would now fail. Equality of contents should still hold, since `vj3.c` probably delegates to `equals` and `List.equals` is defined on elements; that still has to be checked.

A test should pin down each of these behaviours:
- Build a state with Dates at 1000 ms and a mutable list of one element, then mutate the caller's Date to 2000 ms and add to the list. Assert that the state still reports 1000 for all three getters and still has one element, and that `hashCode` is unchanged.
- Mutate the `Date` returned by `getAdmitDate` and check that the next call still returns the original value.
- Assert that `add` on `headerConfigurations` throws.
- Check that the no-arg instance still equals a second no-arg instance, and that its Date getters return null.
- Call `copy` with all keep bits set and assert the result equals the original while its Date fields are different instances.

@@ -9,12 +9,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Every field is public and final, so none can be reassigned after construction; each getter below
- * is a plain read of one field.
+ * Every field is public and final, so none can be reassigned after construction. The three Dates and
+ * headerConfigurations are copied on the way in, so later changes to the objects a caller passed
+ * cannot reach an instance. The Date getters hand out fresh copies; every other getter below is a
+ * plain read of one field.
  */
 public final class AppointmentState {
     /**
@@ -42,7 +46,9 @@
     /**
      * appointmentDate, admitDate and dischargeDate are the only reference fields the constructor
      * never passes to vj3.n. The no-arg constructor leaves all three null, and hashCode adds 0 for
-     * a null Date.
+     * a null Date. Each holds a private copy taken in the constructor, never the caller's Date, so
+     * changing that Date later leaves equals and hashCode as they were. Code reading the field
+     * directly should not mutate it; the getters return copies for that.
      */
     public final Date appointmentDate;
     public final Date admitDate;
@@ -89,9 +95,10 @@
     public final String bed;
     public final String bedLabel;
     /**
-     * Raw List stored as the reference passed in. equals reads it through vj3.c and hashCode
-     * through DataClassSupport.hashList, so changing its elements after construction can change
-     * both results.
+     * Raw List holding an unmodifiable copy of the list passed in, taken after vj3.n has checked
+     * the argument. equals reads it through vj3.c and hashCode through DataClassSupport.hashList;
+     * since neither the caller's list nor this one can be changed afterwards, both results stay
+     * fixed. The elements themselves are shared, not copied.
      */
     public final List headerConfigurations;
     /**
@@ -118,7 +125,8 @@
                             String consultingPhysician, String primaryCarPhysician, String referringPhysician,
                             String bed, String bedLabel, List headerConfigurations, boolean isLocalAppointment) {
         // Each call passes the parameter's own name as the second argument. The booleans and the
-        // three Dates get no such call, so those five values go straight to the assignments below.
+        // three Dates get no such call: the booleans go straight to the assignments below, and a
+        // Date, null or not, is only copied there.
         vj3.n(appointmentLabel, "appointmentLabel");
         vj3.n(scheduleFilterMode, "scheduleFilterMode");
         vj3.n(emulationPromptType, "emulationPromptType");
@@ -158,16 +166,17 @@
         vj3.n(bedLabel, "bedLabel");
         vj3.n(headerConfigurations, "headerConfigurations");
         // The assignments come only after all the vj3.n calls, so if one of those calls throws, no
-        // instance is returned.
+        // instance is returned. The Dates and headerConfigurations are copied here, so the caller
+        // can keep changing its own objects without reaching this instance.
         this.appointmentLabel = appointmentLabel;
         this.appointment = isAppointment;
         this.scheduleFilterMode = scheduleFilterMode;
         this.emulationPromptType = emulationPromptType;
         this.appointmentDateLabel = appointmentDateLabel;
-        this.appointmentDate = appointmentDate;
-        this.admitDate = admitDate;
+        this.appointmentDate = copyDate(appointmentDate);
+        this.admitDate = copyDate(admitDate);
         this.admitDateLabel = admitDateLabel;
-        this.dischargeDate = dischargeDate;
+        this.dischargeDate = copyDate(dischargeDate);
         this.dischargeDateLabel = dischargeDateLabel;
         this.documentType = documentType;
         this.location = location;
@@ -200,13 +209,13 @@
         this.referringPhysician = referringPhysician;
         this.bed = bed;
         this.bedLabel = bedLabel;
-        this.headerConfigurations = headerConfigurations;
+        this.headerConfigurations = Collections.unmodifiableList(new ArrayList(headerConfigurations));
         this.localAppointment = isLocalAppointment;
     }
     /**
      * Default state: every String is empty, ScheduleFilterMode is NONE, EmulationPromptType is
-     * PATIENT_ID, all three Dates are null, headerConfigurations is yd1.p and both flags are
-     * false. It runs through the same vj3.n calls as the main constructor.
+     * PATIENT_ID, all three Dates are null, headerConfigurations is an unmodifiable copy of yd1.p
+     * and both flags are false. It runs through the same vj3.n calls as the main constructor.
      */
     public AppointmentState() {
         // After the null for dischargeDate come 32 empty strings, which fill dischargeDateLabel
@@ -238,8 +247,9 @@
         // admittingPhysician through localAppointment. Example: mask1 = 33 (1 | 32) with mask2 =
         // 1024 keeps appointmentLabel, appointmentDate and localAppointment from original and
         // takes the rest from the parameters. With mask1 = -1 and mask2 = 2047, every field comes
-        // from original. Parameter values chosen here still pass through the constructor's vj3.n
-        // calls.
+        // from original, with the Dates and headerConfigurations copied again so the result shares
+        // no Date or List instance with original. Parameter values chosen here still pass through
+        // the constructor's vj3.n calls and copies.
         return new AppointmentState(
             (1 & mask1) != 0 ? original.appointmentLabel : newAppointmentLabel,
             (2 & mask1) != 0 ? original.appointment : newAppointment,
@@ -316,8 +326,25 @@
     public final String getAccountNumber() {
         return accountNumber;
     }
+    /**
+     * Returns a new Date with the same millisecond value, or null for null. Subclasses such as
+     * java.sql.Timestamp come back as a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+    /**
+     * Returns a copy of appointmentDate, or null when it is unset, so changing the result leaves
+     * this instance as it is.
+     */
+    public final Date getAppointmentDate() {
+        return copyDate(appointmentDate);
+    }
+    /**
+     * Returns a copy of admitDate, or null when it is unset.
+     */
     public final Date getAdmitDate() {
-        return admitDate;
+        return copyDate(admitDate);
     }
     public final String getAdmittingPhysician() {
         return admittingPhysician;
@@ -334,8 +361,11 @@
     public final String getDescription() {
         return description;
     }
+    /**
+     * Returns a copy of dischargeDate, or null when it is unset.
+     */
     public final Date getDischargeDate() {
-        return dischargeDate;
+        return copyDate(dischargeDate);
     }
     public final String getDocumentType() {
         return documentType;
